The department income lookup passes its table rows from the conversion to the dialog through an instance field. The order of two calls therefore matters without the code enforcing it, and the last result stays referenced after every click. The handling of a missing available or used amount is also written out twice, once for each amount, so a later change could easily reach only one of them.

Make the row conversion hand over its result directly, and state the missing-amount rule once. Users must see the same rows, amounts and warnings as today.

The click handler fetches records for control type "851", calls getTableDataList and then inspects displayList. The call looks as if it does nothing with its result, because the method is void and its only product is an assignment to a private field. To follow the flow, a reader has to know that side effect. The header comment even has to warn that the conversion must run before the emptiness check.

That warning is the real symptom. If someone moved the check above the conversion, the code would still compile, and it would look at null on the first click or at the previous click's rows later. The Javadoc on the field explains that it is rebuilt on every call so that old rows never carry over. That is true today, but the rule only exists because the rows live on the instance. Nothing in the handler needs them once the click is finished.

So I make getTableDataList return the list and keep displayList as a local in both methods. The order then follows from the data: the handler cannot test rows it has not received. The field and its Javadoc go, and the header sentence about filling the field is rewritten, since it would otherwise be false. The field is private, so no other class can depend on it in ordinary code. An entry test in the program opens PLFindDeptIncomeDialog through this action and looks at what is shown, and that path stays the same.

Two small leftovers in the handler disappear with this. The dataList variable starts as a new ArrayList that is overwritten by the service result, or never read if the service throws, so I declare it where it gets its value. The displayList != null test is also pointless once the method always returns a list it created itself, so only the size check remains. The comment above it now speaks of no rows instead of an empty field.

In the conversion, the guard asks for a non-null dtoList and also for a size above zero. The loop that follows runs from 0 up to n, which is dtoList.size(), so an empty list already yields no iterations. I keep the null half, because the comment in the handler expects a null service result to end in the warning, and I drop the size half. Both a null and an empty input still return an empty list.

The second piece of duplication is the amounts. The present lines check avi_money for null and put "0", do the same for use_money, and then parse both inside one long subtraction. One helper, readAmount, can do this for a given key: put "0" if the row holds nothing under it, then return the value as a BigDecimal. The subtraction then reads as available minus used, and the default is stated in one place.

I considered a helper that only takes a value and returns zero for null. It would be purer, but the row itself must also end up holding "0" rather than null, because the row is what the dialog receives. With a pure helper the defaulting would have to be repeated at the put calls, or the types of the DTO getters would start to matter. Working on the row and the key keeps the same get and put calls as now and leaves present amounts stored exactly as they came. I say in the helper's comment that it writes back, since a method with that name might otherwise be taken for a plain read.

Take a record whose avi_money is null and whose use_money is 300. Under the present lines the row gets "0" for avi_money, and the subtraction 0 minus 300 stores "-300" as left_money. Under the new lines, readAmount for avi_money puts "0" and returns zero, readAmount for use_money returns 300, and left_money is again "-300". With 1000.50 and 200.25 no default applies, and both versions store "800.25", because the same BigDecimal string constructor and the same subtract are used.

The one shift inside the row is the sequence of steps. Today both defaults are applied before either amount is parsed; afterwards avi_money is defaulted and parsed before use_money is touched. This only matters if avi_money is not numeric. In that case the NumberFormatException leaves the method before the row is added, so nobody receives the half-filled row. The handler catches the exception and shows its text, as it does now, and avi_money is still the first amount parsed, so the same bad value is reported first.

I leave the loop and the null check on individual records alone. Turning them into early exits would reindent most of the method without removing any repetition, and it would bury the two points that matter here. I also keep the name getTableDataList, because returning a list finally makes the name accurate.

A test should pin down the visible results: a row with both amounts present, a row with each amount missing in turn, and a row with both missing, which must give "0" for left_money. It should also cover a null and an empty service result, both of which must lead to the warning and not to the dialog. Two clicks in succession with different service results are worth checking as well, the second dialog holding only the second set of rows.

@@ -2,9 +2,9 @@
  * Fetches summed control records for control type "851" from the plan business service and turns
  * each record into a table row with available, used and remaining amounts plus the en_name and
  * en_code fields. It then opens PLFindDeptIncomeDialog with those rows. realActionPerform drives
- * the flow, and getTableDataList fills the displayList field that realActionPerform reads next, so
- * the conversion must run before the emptiness check. Any exception during the fetch, the
- * conversion or the dialog creation is printed and shown to the user as a warning.
+ * the flow: it passes the fetched records to getTableDataList and works on the rows it gets back.
+ * Any exception during the fetch, the conversion or the dialog creation is printed and shown to
+ * the user as a warning.
  */
 package com.milatec.plan.ui.action;
 
@@ -28,11 +28,6 @@
 public class PLFindDeptIncomeAction extends CommonAction {
 
 	IPlanNormalBusiness planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
-	/**
-	 * Rebuilt on every getTableDataList call, so rows from a previous click never carry over into
-	 * the next dialog.
-	 */
-	private List displayList;
 
 	public PLFindDeptIncomeAction() {
 	}
@@ -42,13 +37,12 @@
 	}
 
 	public void realActionPerform(ActionEvent e) {
-		List dataList = new ArrayList();
 		try {
-			dataList = planNormalBusiness.getSumCtrlRecordsByCtrlType("851", null, null);
-			getTableDataList(dataList);
-			// A null or empty service result leaves displayList empty, so the user gets a warning
+			List dataList = planNormalBusiness.getSumCtrlRecordsByCtrlType("851", null, null);
+			List displayList = getTableDataList(dataList);
+			// A null or empty service result gives no rows, so the user gets a warning
 			// instead of an empty dialog.
-			if (displayList != null && displayList.size() > 0) {
+			if (displayList.size() > 0) {
 				new PLFindDeptIncomeDialog(displayList, getPanel());
 			} else {
 				PlatformTools.showWarningDialog("没有找到相应收入额度");
@@ -64,10 +58,11 @@
 	 * 
 	 * @param dtoList
 	 *            List
+	 * @return List of XMLData, empty when there is nothing to convert
 	 */
-	private void getTableDataList(List dtoList) {
-		displayList = new ArrayList();
-		if (null != dtoList && dtoList.size() > 0) {
+	private List getTableDataList(List dtoList) {
+		List displayList = new ArrayList();
+		if (null != dtoList) {
 			int n = dtoList.size();
 			for (int i = 0; i < n; i++) {
 				FCtrlRecordDTO tempDto = (FCtrlRecordDTO) dtoList.get(i);
@@ -77,23 +72,33 @@
 					data.put("use_money", tempDto.getUse_money());
 					data.put("en_name", tempDto.getEn_name());
 					data.put("en_code", tempDto.getEn_code());
-					// Missing amounts default to "0" so the subtraction below always has two
-					// operands; with avi_money null and use_money 300, left_money becomes "-300".
-					if (null == data.get("avi_money")) {
-						data.put("avi_money", "0");
-					}
-					if (null == data.get("use_money")) {
-						data.put("use_money", "0");
-					}
-					// Both amounts are parsed from their string form, so a non-numeric value
-					// throws NumberFormatException, which realActionPerform catches and shows as a
-					// warning; for example 1000.50 minus 200.25 gives "800.25".
-					BigDecimal left_money = new BigDecimal(data.get("avi_money").toString()).subtract(new BigDecimal(data.get("use_money").toString()));
+					// For example 1000.50 minus 200.25 gives "800.25".
+					BigDecimal left_money = readAmount(data, "avi_money").subtract(readAmount(data, "use_money"));
 					data.put("left_money", left_money.toString());
 					displayList.add(data);
 				}
 			}
 		}
+		return displayList;
+	}
+
+	/**
+	 * Reads one amount of a table row. A missing amount is also written back into the row as "0",
+	 * so the row never keeps a null amount; with avi_money null and use_money 300, left_money
+	 * becomes "-300". The amount is parsed from its string form, so a non-numeric value throws
+	 * NumberFormatException, which realActionPerform catches and shows as a warning.
+	 * 
+	 * @param data
+	 *            XMLData
+	 * @param key
+	 *            String
+	 * @return BigDecimal
+	 */
+	private BigDecimal readAmount(XMLData data, String key) {
+		if (null == data.get(key)) {
+			data.put(key, "0");
+		}
+		return new BigDecimal(data.get(key).toString());
 	}
 
 
